The first-view upload job reports its outcome without waiting for the uploads it starts. When the create calls run asynchronously, the job ends with success while records are still in flight, and a record that fails a moment later changes nothing. The job should finish only once every stored record has either been sent and deleted or has failed. It should report failure if any record failed and success otherwise. One failing record must still not keep the others from being tried. Stopping the job should also stop uploads that are unfinished. An empty store still succeeds at once.

For a non-empty store, the worker walks the records, builds a create-then-delete chain for each, and subscribes to that chain on the spot with an anonymous SingleObserver. The observer's onError sets a local hasError variable. Right after the loop, the code wraps a Result chosen from hasError in Single.just and hands that back. Nothing connects the returned Single to the chains, so the flag is read as soon as the last subscribe call returns, whatever state the uploads are in.

That is only correct if every chain finishes inside its own subscribe call. A create call that goes to the network probably answers later, on another thread, and then the flag is still false when it is read. WorkManager is told the job succeeded, and it may stop holding resources for the process while records are still being sent. The hasError assignment that arrives afterwards has no reader. The flag is also a plain captured variable written from whatever thread the error lands on, so even a near miss in timing has no firm guarantee.

Take two records, products 1 and 2, where both create calls answer after a delay, the first with a model and the second with an error. Under the present lines, both observers are attached, hasError is false, and the job yields Result.success(); the error is logged later and lost. With the chains joined into the returned Single, product 1 contributes true, product 2 contributes false, the combined value is false, and the job yields Result.failure() after both have settled. If both succeed, the values are true and true and the job yields Result.success(), only later than it does now.

The approach I want is to turn each record into a Single of Boolean and return something derived from all of them. A successful chain maps to true and a failing one is turned into false by onErrorReturn, which also does the error logging the observer does today. Because no per-record error escapes, Single.merge can subscribe to all of them together, as the loop does now, without one failure cancelling the rest. The flag, the observer and its empty onSubscribe then have no purpose.

Folding the values needs some care. The all operator reads nicely, but it settles on the first false and cancels its upstream, which would cut off records still being uploaded. A reduce starting from true consumes every value before it emits, so each record gets its attempt. Blocking inside the flatMap with a latch or blockingGet would also wait, but it ties up a thread for no gain in a class that already returns a Single. Sending records one after another would work too, but it changes how they are issued, and nothing here calls for that.

One detail I want to keep is the Boolean that delete emits. The current onSuccess ignores its value, logs the deletion and never touches hasError, so a delete that emits false still counts as success. Mapping to a constant true keeps that meaning. Whether a false from the repository deserves different treatment is a separate question.

Tying the chains to the returned Single has a visible side effect: if the worker is stopped and its Single is disposed, unfinished uploads are disposed too, where today their Disposable is simply dropped in onSubscribe. That suits a stopped job. A record cut off between create and delete probably stays in the store and may be sent again on a later run. A create call that never answers would now also keep the job open, so I should check that the API has a timeout.

Tests should use sources that complete on demand, such as a SingleSubject, because Single.just and Single.error finish synchronously and hide the problem. They should pin that no Result is emitted while a record is pending, that a late error gives failure, that a failing first record still leaves the second sent and deleted, and that disposal reaches the pending source. The empty store keeps its immediate success. The opening comment describes the shared flag, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager job that uploads locally stored first-view records and then removes them.
  * createWork loads the configuration into the API and fetches all records on the io scheduler. For
  * each record it chains the API create call with a repository delete. An empty store ends the job
- * at once with success; otherwise the Result depends on a hasError flag that the per-record
- * observers share.
+ * at once with success; otherwise the job waits until every record has been sent and deleted or has
+ * failed, and the Result is a failure if any record failed.
  */
 package tv.chili.player.android.firstview
 
@@ -13,8 +13,6 @@
 import androidx.work.WorkerParameters
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tv.chili.common.android.libs.logger.ChiliLogger
 import tv.chili.common.android.libs.logger.ChiliLoggerFactory
@@ -49,35 +47,29 @@
                     // With nothing to send, the job succeeds without touching the API.
                     return@flatMap Single.just(Result.success())
                 } else {
-                    // Set by any record's onError and read when the worker Result is chosen.
-                    var hasError = false
-                    it.forEach { firstview ->
+                    // Each record becomes a Single that emits true once both steps are done and
+                    // false when one of them fails, so a failure never cancels the other records.
+                    val uploads = it.map { firstview ->
                         // Send each first view, then remove it from the local store
                         this.firstViewApi.create(firstview, false).flatMap { firstViewModel ->
                             logger.debug("Firstview for product ${firstview.productId} sent")
                             // Only records the API accepted are deleted, using the model that
                             // create returned.
                             this.firstViewRepository.delete(firstViewModel)
-                        }.subscribe(object : SingleObserver<Boolean> {
-                            override fun onSuccess(t: Boolean) {
-                                logger.debug("FirstView for product ${firstview.productId} deleted")
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onError(e: Throwable) {
-                                hasError = true
-                                logger.error("Error to send FirstView for product ${firstview.productId}", e)
-                            }
-
-                        })
+                        }.map { _ ->
+                            logger.debug("FirstView for product ${firstview.productId} deleted")
+                            true
+                        }.onErrorReturn { e ->
+                            logger.error("Error to send FirstView for product ${firstview.productId}", e)
+                            false
+                        }
                     }
 
-
-                    // Gives Result.failure() only if some onError has already set hasError by the
-                    // time this line runs.
-                    return@flatMap Single.just(if (hasError) Result.failure() else Result.success())
+                    // reduce emits only after every record has settled; unlike all, it does not
+                    // cancel the remaining uploads on the first false.
+                    return@flatMap Single.merge(uploads)
+                        .reduce(true) { allSent, sent -> allSent && sent }
+                        .map { allSent -> if (allSent) Result.success() else Result.failure() }
                 }
             }
     }
